When sending supplementary complaint information fails because the server cannot be reached, times out, or answers with an HTTP error, the user sees the same toast as for an unrecognised reply: "提交数据失败，请检查数据再次提交". That message tells them to check their data, which is misleading when the data was never the problem. The screen should say clearly whether the network failed or the server answered with an error status, and include that status. Replies the server actually sends, including unknown ones, should keep their current messages.

Today `requestReplenish` returns the literal string "null" in two different situations. One is a response code other than `HttpURLConnection.HTTP_OK`. The other is any exception in the try block, such as a connect or read timeout, a refused connection, or an IOException while the body is read. `onResult` compares the result with the known replies ("mediating", "mediated", "error", "replyEnd", "defined", "success"). Anything else falls into the final `else`, which shows the "check your data and resubmit" toast. So a transport failure and a genuinely unexpected server answer both end in that toast, and only the second one really justifies it.

I don't want to change what `requestReplenish` returns. The string "null" is documented in its javadoc, and changing the return value would be a wider change than needed. Keying the new branch on `result.equals("null")` is also wrong. A server that answered HTTP 200 with the body "null" would then be misreported as a network failure, even though it sent a reply. The outcome of the request is a separate fact from the body, so I record it separately. I add a `requestFailed` flag and a `failedResponseCode` field on the task. `requestReplenish` sets them on its two failure paths, and `onResult` reads them.

The fields are written in `runInBackground`, on the worker thread, and read in `onResult` on the main thread. The task framework very probably hands the result over through a handler, which already gives a happens-before edge. I still mark both fields `volatile`, so the code does not have to lean on that. I reset them at the top of `requestReplenish`. A task is normally executed once, so this mostly protects against a future direct call of the method.

In `requestReplenish` I read `conn.getResponseCode()` into a local once, instead of calling it inline in the `if`. That lets the non-200 path store the value in `failedResponseCode` before it sets `requestFailed` and returns "null". The catch block only sets `requestFailed`, so `failedResponseCode` stays -1 there. That -1 is how `onResult` tells "no status at all" from "the server said something other than 200". A positive status means the server was reached. In that case the toast names the code and asks the user to try later. Otherwise the toast points at the network connection.

The new branch sits after all the known-reply comparisons and just before the final `else`. Order matters only in principle. When `requestFailed` is true the result is "null", which matches none of the earlier strings. Placing it last makes clear that real replies always win. The existing comment about untrimmed bodies stays true. A 200 reply with a trailing newline still has `requestFailed` false and still reaches the generic toast. The comment saying the result is never null in `onResult` is not affected either.

One edge case is an exception thrown after the connection is open but before the status is read. An example is a null passenger name failing inside the part writing, since `complaint.getPassname().trim()` runs after `conn.connect()`. That path also ends with `requestFailed` true and no status, so the user sees the network message rather than the data message. This is no worse than today and is rare. I accept it instead of adding per-field checks. An exception while reading a 200 body also counts as a network failure, which is accurate.

Some examples. If the server answers 500, today the user sees "提交数据失败，请检查数据再次提交". With the new fields they see "服务器响应异常（500），请稍后再试". If the connection times out after the 120000 ms limit, today gives the same generic toast, and the new code shows "网络连接失败，请检查网络后重试". A 200 reply with body "error" still shows "填写的信息不匹配". A 200 reply with body "null" or "weird" still shows the generic data message. Both callers construct the task with a context and a complaint and call `execute()`, and that stays unchanged.

A test should stub the connection to return 404 and check that `requestFailed` is true, that `failedResponseCode` is 404, and that the result is still "null". A second test should throw from the output stream and check that `requestFailed` is true with `failedResponseCode` at -1. A third should serve a 200 body of "null" and check that `requestFailed` stays false, so the generic toast is still chosen.

@@ -40,6 +40,15 @@
 	public String CHARSET = "UTF-8";
 	public ProgressDialog progressDialog;
 	public RepetionComplaint complaint ;
+	/**
+	 * Set when requestReplenish obtains no reply body: a non-200 status or an exception. Lets
+	 * onResult tell a transport failure apart from a reply the server actually sent.
+	 */
+	public volatile boolean requestFailed = false;
+	/**
+	 * HTTP status of a non-200 reply, or -1 when no status was received.
+	 */
+	public volatile int failedResponseCode = -1;
 	
 	public ReplenishTask(Context context,RepetionComplaint complaint) {
 		super(context);
@@ -48,9 +57,12 @@
 
 	/**
 	 * Returns the body exactly as received, not trimmed, for HTTP 200. Returns "null" for any
-	 * other status or any exception.
+	 * other status or any exception, and then sets requestFailed (and failedResponseCode for a
+	 * non-200 status).
 	 */
 	public final String requestReplenish(){
+		requestFailed = false;
+		failedResponseCode = -1;
 		String urlPath = "http://www.complaints.example:8080/struts2_spring3_hibernate3_1.0/buchongxinxiPhoneAndroid.action";
         try {
 			URL url = new URL(urlPath) ;
@@ -88,8 +100,9 @@
 			outStream.writeBytes(newline);
 			outStream.close();
 
+			int responseCode = conn.getResponseCode();
 			// 返回状态码200，请求成功
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
 				// 用ByteArrayOutputStream缓存能够重复输出
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,9 +119,12 @@
 
 			}
 			conn.disconnect();
+			failedResponseCode = responseCode;
+			requestFailed = true;
 			return "null";
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 			return "null";
 		}
 	}
@@ -143,6 +159,13 @@
 			// context.
 			ReplenishAct.start(weakTarget, complaint.getCptId().trim());
 			((Activity)weakTarget).finish();
+		}else if(requestFailed){
+			// No reply body was received, so the entered data is not what went wrong.
+			if (failedResponseCode > 0) {
+				Toast.makeText(weakTarget, "服务器响应异常（" + failedResponseCode + "），请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(weakTarget, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			Toast.makeText(weakTarget, "提交数据失败，请检查数据再次提交", Toast.LENGTH_SHORT).show();
 		}
